The companion host helpers in CheckInApiService only work when providedHost is a bare host. If a client configures its override as a base URL, with a scheme, a trailing slash or a path, that whole text comes back as the host, and callers assign it to a request's host. Please let all four helpers accept a base URL as well and return just its host and port. Text that names no host, such as a lone scheme or path, should select the usual default. Bare hosts, blank strings and the defaults must behave as they do today.

The four helpers in the companion object, getCheckInHostOrProvided, getBPHostOrProvided, getHostOrProvided and getPWADeeplinkHostOrProvided, share one pattern. Each tests providedHost with isNullOrEmpty, picks a default when the test succeeds, and otherwise returns providedHost exactly as it came in. That is correct for a bare host, but nothing in the pattern looks at what the text contains. The only question asked is whether it has any characters at all.

The gap shows as soon as the override is a base URL. Take getHostOrProvided with a null environment and providedHost "https://api-staging.example/v1". The string is not empty, so the default is skipped and the entire text is returned, scheme and path included. The function promises a host and hands back something that is not one.

This matters because of where the result goes. Callers assign it directly to url.host and headers.host, and the override itself comes from values such as clientHost and clientBPHost on a service object. A base URL is a natural thing to write into such a setting, and a request built with a scheme inside its host probably fails in a way that does not point back to the setting.

I want the helpers to take the host out of the text themselves. The alternative is to make every caller clean its own value first, but there are several callers and four helpers, and one forgotten call site would keep the problem alive. The rule that a provided host beats every default already lives in this companion object, so the question of what counts as a provided host belongs here too.

I therefore put the work in one private function, hostFromProvided, which returns the host or null when the text names none. Each public helper then becomes that result followed by an elvis operator and its own default. This removes the repeated isNullOrEmpty test and the repeated final return, so the four helpers cannot drift apart in how they read an override. The public signatures stay the same, and existing calls compile as they are.

The scheme needs some care. Cutting everything up to the first "://" with substringAfter looks simpler, but it goes wrong when a bare host is followed by a query that itself contains a URL, because the host of the inner URL would be returned. I use a regular expression anchored at the start of the text instead. It accepts a letter followed by letters, digits, plus, dot or hyphen, then a colon and two slashes, so a "://" further along is left alone.

I make the scheme name optional in that expression, so text that begins with just two slashes is handled as well. Without this, the first slash would be found at index 0, the host would come out empty, and the helper would quietly choose a default although the caller did name a host. Ignoring an override silently is worse than the present behaviour, so this case deserves the small addition.

After the scheme is gone, the host ends at the first slash, question mark or hash, or at the end of the text if none of these occurs. For "https://api-staging.example/v1" the remaining text is "api-staging.example/v1", the slash ends the host, and the result is "api-staging.example". For the bare "api-staging.example" the expression does not match and no terminator is found, so the same string comes back as it does now.

I leave the port in place. Today "api-staging.example:8443" is returned whole, and a caller may depend on that, so dropping or splitting the port would change a result for input that is already accepted. With the new rule "https://api-staging.example:8443/" gives "api-staging.example:8443", which matches the bare form. Returning the port separately would need a different return type, and the String result is what callers assign today.

The scheme itself is discarded and not reported. These functions answer only which host to use, so an override that starts with "http://" does not switch the request to plain HTTP. The protocol is probably set where the request is built, and I state in the comment that the scheme is dropped, so nobody expects it to have an effect. I also do not interpret a user name placed before the host; that text stays part of the result, as it does now.

Some text contains no host at all, for instance "https://" or "/v1". Both are returned verbatim today, because neither is empty. Under the new rule both reduce to an empty string, which hostFromProvided turns into null, so the helper uses its default. With Environment.STAGING and the reg flag off, getCheckInHostOrProvided then gives "api-staging.example" for either input. This is the one further result a caller could notice, and it follows the existing treatment of an empty string.

Blank text is different. The present comment in getCheckInHostOrProvided says deliberately that " " is not empty and is returned as the host. Trimming would be tempting while I am handling the text anyway, but it would alter a documented result that has nothing to do with base URLs. I keep it, and I move that remark to hostFromProvided, because the decision is now made there for all four helpers.

The order inside each default does not change. The reg flag is still checked before the environment in the three helpers that take it, a null environment still falls through to the production host, and getHostOrProvided still has no reg flag. The comments that explain those points stay with their branches. What does need correcting is the wording that speaks of a null or empty host, and the remark that a supplied host is returned unchanged, since both would become inaccurate.

A test should call all four helpers with the same base URL and expect the same host from each, with the reg flag on as well, to show that the override still wins. It should also pin the bare host, the host with a port, the blank string, the text starting with two slashes, and a bare host whose query contains "://". Finally, null, an empty string, "https://" and "/v1" should each give the default for the chosen environment and flag.

@@ -88,86 +88,96 @@
     ): HttpResponse
 
     /**
-     * The host helpers share one rule: a non-empty providedHost always takes precedence over every
-     * default.
+     * The host helpers share one rule: a providedHost that names a host always takes precedence over
+     * every default. It may be a bare host or a base URL, whose scheme, path, query and fragment are
+     * dropped.
      */
     companion object {
+
+        // Matches only at the start of the text, so a "://" inside a path or query is left alone.
+        // The scheme name is optional, which also covers text that begins with "//".
+        private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+        // The characters that end the host and port in a URL.
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        /**
+         * Get the host named by the provided host, or null when it names none.
+         *
+         * A port is kept as part of the host. The scheme is dropped and does not affect the
+         * protocol of the request.
+         */
+        private fun hostFromProvided(providedHost: String?): String? {
+            if (providedHost == null) return null
+            val withoutScheme = providedHost.replaceFirst(SCHEME_PREFIX, "")
+            val hostEnd = withoutScheme.indexOfAny(HOST_TERMINATORS)
+            val host = if (hostEnd >= 0) withoutScheme.substring(0, hostEnd) else withoutScheme
+            // Only "" counts as no host, which includes a lone scheme or path; a blank string such
+            // as " " is not empty and is returned as the host.
+            return host.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Get the host for check-in API.
          * 
          * Logic:
-         * If the provided host is null or empty, use the FACES check-in reg host when
+         * If the provided host names no host, use the FACES check-in reg host when
          * isFacesCheckInPointToReg is true, else the Staging or Production host by environment.
          */
         fun getCheckInHostOrProvided(environment: Environment?, providedHost: String?, isFacesCheckInPointToReg: Boolean): String {
-            // Only null or "" fall back to a default; a blank string such as " " is not empty and
-            // is returned as the host.
-            if (providedHost.isNullOrEmpty()) {
-                return when {
-                    // The reg flag is checked before the environment, so it wins even when the
-                    // environment is production or null.
-                    isFacesCheckInPointToReg -> "checkin-reg-staging.example"
-                    // A null environment is not STAGING and falls through to the production host.
-                    environment == Environment.STAGING -> "api-staging.example"
-                    else -> "api.example"
-                }
+            // The environment and the reg flag are ignored whenever a caller supplies a host.
+            return hostFromProvided(providedHost) ?: when {
+                // The reg flag is checked before the environment, so it wins even when the
+                // environment is production or null.
+                isFacesCheckInPointToReg -> "checkin-reg-staging.example"
+                // A null environment is not STAGING and falls through to the production host.
+                environment == Environment.STAGING -> "api-staging.example"
+                else -> "api.example"
             }
-            // A supplied host is returned unchanged, so the environment and the reg flag are
-            // ignored whenever a caller passes one.
-            return providedHost
         }
 
         /**
          * Get the host for boarding pass API.
          * 
          * Logic:
-         * If the provided host is null or empty, use the FACES boarding pass reg host when
+         * If the provided host names no host, use the FACES boarding pass reg host when
          * isFacesCheckInPointToReg is true, else the Staging or Production host by environment.
          */
         fun getBPHostOrProvided(environment: Environment?, providedHost: String?, isFacesCheckInPointToReg: Boolean): String {
-            if (providedHost.isNullOrEmpty()) {
-                return when {
-                    // Unlike the check-in host, the reg default here differs from the check-in reg
-                    // host, while staging and production share the general API hosts.
-                    isFacesCheckInPointToReg -> "boardingpass.checkin-reg-staging.example"
-                    environment == Environment.STAGING -> "api-staging.example"
-                    else -> "api.example"
-                }
+            return hostFromProvided(providedHost) ?: when {
+                // Unlike the check-in host, the reg default here differs from the check-in reg
+                // host, while staging and production share the general API hosts.
+                isFacesCheckInPointToReg -> "boardingpass.checkin-reg-staging.example"
+                environment == Environment.STAGING -> "api-staging.example"
+                else -> "api.example"
             }
-            return providedHost
         }
 
         /**
          * Get the host for general API based on environment.
          */
         fun getHostOrProvided(environment: Environment?, providedHost: String?): String {
-            if (providedHost.isNullOrEmpty()) {
-                // This variant takes no reg flag, so general API calls never follow
-                // isFacesCheckInPointToReg; a null environment gives the production host.
-                return if (environment == Environment.STAGING) "api-staging.example" else "api.example"
-            }
-            return providedHost
+            // This variant takes no reg flag, so general API calls never follow
+            // isFacesCheckInPointToReg; a null environment gives the production host.
+            return hostFromProvided(providedHost)
+                ?: if (environment == Environment.STAGING) "api-staging.example" else "api.example"
         }
 
         /**
          * Get the host for Check-In PWA Deeplink API.
          * 
          * Logic:
-         * If the provided host is null or empty, use the FACES deeplink host when
+         * If the provided host names no host, use the FACES deeplink host when
          * isFacesCheckInPointToReg is true, else the Staging or Production host by environment.
          */
         fun getPWADeeplinkHostOrProvided(environment: Environment?, providedHost: String?, isFacesCheckInPointToReg: Boolean): String {
-            if (providedHost.isNullOrEmpty()) {
-                return when {
-                    // With the reg flag set, this host is used whatever the environment, including
-                    // staging.
-                    isFacesCheckInPointToReg -> "deeplink.example"
-                    environment == Environment.STAGING -> "api-staging.example"
-                    else -> "api.example"
-                }
+            return hostFromProvided(providedHost) ?: when {
+                // With the reg flag set, this host is used whatever the environment, including
+                // staging.
+                isFacesCheckInPointToReg -> "deeplink.example"
+                environment == Environment.STAGING -> "api-staging.example"
+                else -> "api.example"
             }
-            return providedHost
         }
     }
 }
